When a clean starts, modified package editors are offered for saving in a list and then all closed. An editor the user does not select loses its changes without a word, and cancelling the list loses every change at once.

No unsaved change should disappear unless the user has agreed to it. Show the modified editors as a tick list, all ticked at first. If the user unticks some or cancels, name the editors whose changes would be lost and ask for agreement. If refused, return to the list with the earlier ticks kept. Once settled, all the editors still close.

When a clean starts, the modified package editors go through saveDirtyEditors, which puts a selection dialog on the display thread and waits for the answer. The answer decides what gets saved, and nothing else. After it, a loop over dirtyEditors closes every one of them, and as its comment says, editors left unselected are closed with no save call, and so is every editor when the dialog is cancelled.

The trouble is that the dialog never says so. Its whole message is "Save editors ?", and the code sets no initial selection, so the safe answer takes deliberate work. Cancel usually means "leave my things alone", yet here it is the most destructive answer available: the branch guarded by Window.OK is skipped, nothing is saved, and the loop then closes the lot.

Take three modified editors named orders, customers and invoices. Today the user selects orders and presses OK: orders is saved and closed, then customers and invoices are closed by the loop and their changes are gone. If the user presses Cancel instead, all three lose their changes. In neither case does anything on screen mention a loss.

The obvious alternative is to leave unsaved editors open on cancel. I decide against it. The participant's stated intent, in its own comment, is that modified editors are proposed for saving and then closed, and the reason is probably that the artefacts behind them do not survive the clean in a usable state. Keeping editors open over them might trade a lost change for a broken editor. I cannot abort the clean from here either, because cleanStarting returns void. So the editors still close, and what has to change is that the loss becomes an explicit decision.

That gives a small conversation. The list is shown with everything ticked. Whatever the user does not tick counts as discarded, and on cancel that means every editor. If nothing is discarded, the method returns straight away. Otherwise a question names the affected editors, and only a yes lets the method return. A no goes back to the list. I put this in chooseEditorsToSave, which only decides, so the Runnable keeps the simple job of saving and closing what was chosen.

For the list itself I move from ElementListSelectionDialog to ListSelectionDialog, from the same package. A highlighted selection is a poor way to carry this choice: a stray click in a multi-select list can drop everything selected before it, whereas a tick box changes one entry at a time. It is also easier to read as "these will be saved". The price is the filter field of the old dialog, which matters little for the handful of editors somebody has modified at once. The entries come through ArrayContentProvider, which accepts the list directly, and the labels are still the names of the editor inputs.

Ticking everything at first makes plain acceptance safe. With the same three editors, pressing OK at once gives a toSave list of all three and an empty toDiscard, so no question follows and all three are saved. The common case therefore costs one click, and the second dialog appears only when something would really be lost.

Now the earlier example under the new rules. The user leaves only orders ticked and presses OK. toDiscard holds customers and invoices, and the question lists both names and asks whether to close them without saving. Yes returns orders alone, which is saved, and the loop closes the other two as it does today. No shows the list again with just orders ticked, because ticked was set to the last accepted choice.

Cancel needs a little care. It must not be remembered as "nothing ticked", or a user who cancels by reflex and then answers no would find an empty list and have to rebuild it. So ticked changes only inside the OK branch. In the example, cancelling the first list asks about all three names, and answering no brings the list back with all three ticked. Unticking everything and pressing OK is different: that is a real choice, so a no afterwards shows the list empty. Closing the question with Escape counts as no, which is the harmless side.

Going round again cannot trap anybody, since two ways out are always there: tick everything and accept, or agree to the loss. I fetch the active shell afresh on each round, as the present code does for its single dialog, and use the same one for the question. All of it still runs inside syncExec, so the thread that triggers the clean resumes only once the matter is settled. That wait can be longer than before, which I accept because the loop afterwards relies on the answer being final.

The surrounding words have to follow. The comment above the closing loop says unselected editors are closed with no save call, which stays true but now needs the user's agreement added, and the same goes for the description at the top and the French comments. Saved editors are still closed in the Runnable and then get close called again by the loop. I leave that repetition alone, because it has nothing to do with losing changes. The save prompt also keeps its wording, and I give both dialogs the title "Save editors" so they read as one exchange.

A test with stubbed editors and a scripted pair of dialogs should pin down a few things. Accepting the full list saves every editor and asks nothing. A partial choice with a yes saves only the ticked ones, and every editor is closed at the end. A partial choice with a no saves nothing yet and reopens the list with the same ticks. A cancel followed by a no keeps the ticks from before the cancel, and a cancel followed by a yes makes no save call at all. The question should name exactly the editors about to lose changes, neither more nor fewer.

@@ -1,9 +1,9 @@
 /*
  * Reacts to builds of a project: when a clean starts, it closes the package editors open on that
  * project's workspace artefacts. Only the clean hook does work; the other three callbacks are
- * empty. Unmodified editors are closed at once. Modified ones are first listed in a multi-select
- * save dialog on the UI thread, and afterwards each of them is closed, whether the user picked it
- * or not.
+ * empty. Unmodified editors are closed at once. Modified ones are first listed, all ticked, in a
+ * save dialog on the UI thread. Leaving some unticked, or cancelling, has to be confirmed, since
+ * afterwards each of them is closed, whether it was saved or not.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg;
 
@@ -20,10 +20,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class PackageEditorCompilationParticipant implements
 		ICompilationParticipant {
@@ -39,7 +42,8 @@
 
 	public void cleanStarting(IProject miaProject) {
 
-		// On ferme les éditeurs non modifies du projet, les autres sont proposes a la sauvegarde puis fermes
+		// On ferme les éditeurs non modifies du projet, les autres sont proposes a la sauvegarde puis fermes,
+		// apres confirmation pour ceux qui ne sont pas sauvegardes
 		try {
 			// Artefacts are found by the project's bundle symbolic name; only MSPackage artefacts
 			// are checked for an open editor.
@@ -68,9 +72,9 @@
 			if (!dirtyEditors.isEmpty()) {
 				saveDirtyEditors(dirtyEditors);
 				// This loop runs only after the dialog is answered, because saveDirtyEditors waits
-				// on syncExec. Editors the user left unselected, or all of them on cancel, are
-				// closed with no save call. Selected ones, already closed in the dialog, get close
-				// called again.
+				// on syncExec. Editors the user left unticked, or all of them on cancel, are closed
+				// with no save call, but only once the user has agreed to lose their changes. Saved
+				// ones, already closed by saveDirtyEditors, get close called again.
 				for (IPackageEditor editor : dirtyEditors) {
 					editor = WorkbenchUtil.synchronize(IPackageEditor.class,
 							editor);
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Affiche une liste d'editeurs et permet leur sauvegarde.
+	 * Affiche une liste d'editeurs et permet leur sauvegarde. L'abandon des
+	 * modifications d'un editeur doit etre confirme.
 	 * 
 	 * @param dirtyEditors
 	 */
@@ -93,31 +98,67 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(
-						PlatformUI.getWorkbench().getDisplay()
-								.getActiveShell(), new LabelProvider() {
-					@Override
-					public String getText(Object element) {
-						// Each entry in the list is labelled with its editor input's name.
-						return ((IPackageEditor) element)
-								.getPackageEditorInput().getName();
-					}
-
-				});
-				dialog.setElements(dirtyEditors.toArray());
-				dialog.setMultipleSelection(true);
-				dialog.setMessage("Save editors ?");
-				dialog.setBlockOnOpen(true);
-				// Only on OK are the selected editors saved and closed; cancelling saves nothing.
-				if (dialog.open() == Window.OK) {
-					for (Object obj : dialog.getResult()) {
-						IPackageEditor editor = (IPackageEditor) obj;
-						editor.save(false);
-						editor.close(false);
-					}
+				for (IPackageEditor editor : chooseEditorsToSave(dirtyEditors)) {
+					editor.save(false);
+					editor.close(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Demande quels editeurs sauvegarder, et repropose la liste tant que
+	 * l'abandon des autres n'est pas confirme.
+	 */
+	private static List<IPackageEditor> chooseEditorsToSave(
+			List<IPackageEditor> dirtyEditors) {
+		// Everything is ticked at first, so accepting the list as it stands loses nothing.
+		List<IPackageEditor> ticked = dirtyEditors;
+		while (true) {
+			Shell shell = PlatformUI.getWorkbench().getDisplay()
+					.getActiveShell();
+			ListSelectionDialog dialog = new ListSelectionDialog(shell,
+					dirtyEditors, new ArrayContentProvider(),
+					new LabelProvider() {
+						@Override
+						public String getText(Object element) {
+							// Each entry in the list is labelled with its editor input's name.
+							return ((IPackageEditor) element)
+									.getPackageEditorInput().getName();
+						}
+					}, "Save editors ?");
+			dialog.setTitle("Save editors");
+			dialog.setInitialSelections(ticked.toArray());
+			dialog.setBlockOnOpen(true);
+
+			// Cancelling saves nothing, but keeps the ticks for the next round.
+			List<IPackageEditor> toSave = new ArrayList<IPackageEditor>();
+			if (dialog.open() == Window.OK) {
+				for (Object obj : dialog.getResult()) {
+					toSave.add((IPackageEditor) obj);
+				}
+				ticked = toSave;
+			}
+			List<IPackageEditor> toDiscard = new ArrayList<IPackageEditor>(
+					dirtyEditors);
+			toDiscard.removeAll(toSave);
+			if (toDiscard.isEmpty() || confirmDiscard(shell, toDiscard)) {
+				return toSave;
+			}
+		}
+	}
+
+	private static boolean confirmDiscard(Shell shell,
+			List<IPackageEditor> editors) {
+		StringBuilder message = new StringBuilder(
+				"The changes of these editors will be lost:\n");
+		for (IPackageEditor editor : editors) {
+			message.append("\n").append(
+					editor.getPackageEditorInput().getName());
+		}
+		message.append("\n\nClose them without saving ?");
+		return MessageDialog.openQuestion(shell, "Save editors",
+				message.toString());
+	}
+
 }
